Callers cannot choose how many results a search page holds. The size is fixed at 20, and the page count behind load-more assumes 20 no matter what is requested. Callers should be able to set the page size, and paging should follow it.

The first-page request sends `pageSize` as the PageSize header, and the field is private and fixed at 20. Separately, `totalpage` is computed as `ceil(searchResultCount / 20.0)`, with a comment saying it matches `pageSize`. That only holds while nobody can change the field. Once a screen wants a different size, the two values drift apart. `loadMoreData` detaches the listener as soon as the requested page exceeds `totalpage`, so a wrong page count cuts the list short or keeps asking for pages that do not exist.

I want a public setter and getter for the page size, and I want `totalpage` derived from `pageSize` rather than the literal. I could instead pass the size through a constructor. But the fragment builds the view with a plain context and then calls `setSearchQuery`, so a setter in the same style fits how this view is already configured. Hard-coding a second constant would just move the duplication.

The setter ignores values below 1. A zero size would make the header meaningless, and the division would give an infinite page count, so the current size is kept instead. The size has to be set before `getPopulatedView`, because that is when the first request goes out. I'll say this in the doc comment. The load-more path builds its URL from `mSerachUrl`, which probably carries its own paging parameters. A caller changing the size should keep that URL consistent, and that still has to be checked per screen. The default stays 20, so the current caller gets exactly what it gets today.

Take a response reporting 45 results. Today, with the size fixed, that gives ceil(2.25) = 3 pages, and it still does at the default. If a caller sets the size to 10, the header says 10, but the current formula would still give 3 pages. Page 4 would then be refused and the last 15 results would never load. With the new division it gives ceil(4.5) = 5 pages. A test should pin the default of 20, the rejection of 0 and negative values, and the page count for 45 results at sizes 20 and 10.

@@ -86,6 +86,20 @@
 
 	public void setSearchQuery(String searchQuery) {
 		this.searchQuery = searchQuery;
+	}
+
+	/**
+	 * Sets how many results each page requests. Must be called before getPopulatedView.
+	 * Values below 1 are ignored and the current size (20 by default) is kept.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	
@@ -322,10 +336,11 @@
                                                                         groupstart = propertyModel.getGroupstart();
                                                                         offset = propertyModel.getOffset();
 									searchResultCount=propertyModel.getTotalResultsCount();
-									// The page count assumes 20 items per page, matching pageSize.
-									// For example, 45 results give ceil(2.25) = 3 pages.
+									// The page count uses the same size that the request sent as
+									// the PageSize header. For example, 45 results at the default
+									// 20 give ceil(2.25) = 3 pages.
 									totalpage = (int) Math
-											.ceil(searchResultCount / 20.0);
+											.ceil(searchResultCount / (double) pageSize);
 									setMultiListAdapter(bedroomScroll);
 								} else {
 									isLoaded = true;
